When a session renewal fails because the connection has dropped, the app gets stuck without telling anyone. The user sees no session-expired prompt, and later 401 replies come back without another renewal attempt until some request gets a non-401 answer. With an expired session that may never happen.

A renewal that failed while offline should be tried again when a 401 arrives and the network is back. If that attempt fails while connected, the usual session-expired prompt should appear. A failure while connected should still not be retried, and nothing should be attempted while offline.

The public flag `isRefreshing` does more than its name suggests. Its comment says it is set after a failed renewal, is cleared by any non-401 reply, and makes further 401 replies come back without a new attempt while it is set. The guard `if (!this.isRefreshing)` enforces that last part. This makes sense when the login service has rejected the refresh token, because asking again would only repeat the rejection.

The trouble is that the flag does not record why the renewal failed. After a failure, the condition `failed && NetworkMonitor.isConnected` decides whether `reloadUserData` is called with the session-expired exception. Without a connection that call is skipped, which is reasonable because a dropped network does not mean the session is over. But the flag stays set as if the token had been refused. The user has been told nothing, and the interceptor has also given up.

Here is a concrete case. A 401 arrives, the connection drops during the login, and the renewal fails with `NetworkMonitor.isConnected` false. `isRefreshing` is now true and no prompt appears. The network returns and the next request gets a 401. Today the guard evaluates `!true`, the block is skipped, and the caller receives the bare 401. Every later 401 ends the same way until some reply is not a 401. With the new lines, the offline failure has set `failedOffline` to true, so the same second 401 evaluates `true && true` in `mayRenewSession` and a renewal starts.

The second example is the one that must not change. A renewal fails while `NetworkMonitor.isConnected` is true, so the prompt is shown and `isRefreshing` is true. The next 401 is returned untouched today. Under the new lines `failedOffline` is false after that failure, `mayRenewSession` returns false, and the 401 is returned untouched again. The user is not prompted a second time for the same rejection.

The simplest alternative would be to leave `isRefreshing` unset after an offline failure. I don't want that, because every 401 that arrives or is waiting on the lock while the network is down would then start its own login attempt, and each attempt blocks an OkHttp thread until it finishes. Keeping the flag set and adding a separate reason holds those requests back until a retry has a chance of working. A timed pause is another option, but it would also retry tokens that were really refused and repeat the prompt, and any duration I picked would be a guess. The connection state is already used here and answers the question directly.

The retry limits itself. It needs a connection when it starts, and whatever happens next settles the state. If it succeeds, the session is renewed as usual. If it fails while connected, `failedOffline` becomes false and the prompt appears, so no third attempt follows. Only another dropped connection leaves the door open, and that is the situation the retry is meant for. One visible consequence is that a user whose token really has expired now gets the prompt after reconnecting, where before there was silence.

The connection state can change at any moment, so the failure handling should read it once. If one read decided about the prompt and another decided `failedOffline`, a change between them could produce a prompt plus a retry, or neither. `handleFailedRenewal` therefore copies `NetworkMonitor.isConnected` into a local and derives both results from it. Moving the exception and the reload call into that method keeps the two outcomes side by side, and the title, message and arguments stay as they are.

Both new methods run inside the block that already holds the interceptor's lock, so `failedOffline` is only read and written there and can be a plain private field. I don't clear it after a successful renewal. It is consulted only while `isRefreshing` is set, and every failed renewal or replay writes it afresh, so an old value cannot influence a decision. The field comment should say so, because otherwise the missing reset looks like an oversight.

`isRefreshing` stays public with the same name and default, since other code may read it. Its comment does need an addition, because a set flag no longer rules out another attempt in every case. The description at the top of the class should also cover what happens after an offline failure. The constructor keeps its three arguments, so `CastFactory`, which builds the interceptor with a context, preferences and configuration, is unaffected.

A test should use a chain that always answers 401 and a login that fails. With the monitor disconnected, the first request should cause one login attempt and no reload, and a second request while still disconnected should cause no further attempt. After switching to connected, the next request should cause exactly one more attempt and one reload, and the request after that should cause neither. A separate case should start connected and check that one failure leads to one prompt and no retry.

@@ -3,7 +3,8 @@
  * and on a 401 reply tries to renew the session with the stored refresh token and replay the
  * request. Renewal runs under a lock on this interceptor, so concurrent 401s wait their turn. If
  * renewal or the replay fails while the network is connected, the user data is reloaded with a
- * session-expired message.
+ * session-expired message. If it fails without a connection, no message is shown, and renewal is
+ * tried again on the first 401 that arrives once the network is back.
  */
 package app.connection2;
 
@@ -44,9 +45,17 @@
 implements Interceptor {
     /**
      * Set after a failed renewal and cleared by any non-401 reply; while it is set, further 401
-     * replies are returned without another renewal attempt.
+     * replies are returned without another renewal attempt, unless the renewal failed without a
+     * connection and the network is back.
      */
     public boolean isRefreshing = false;
+    /**
+     * Whether the latest failed renewal ended without a connection, so that the user was not told
+     * and another attempt is worthwhile. Only meaningful while isRefreshing is set, and written
+     * afresh by every failure, so a success does not need to clear it. Guarded by the lock on this
+     * interceptor.
+     */
+    private boolean failedOffline = false;
     public final Context context;
     public final AuthPreferences sessionStore;
     public final NexxConfiguration settings;
@@ -78,7 +87,7 @@
                         response.close();
                         return chain.proceed(this.addSessionHeaders(request.newBuilder()));
                     }
-                    if (!this.isRefreshing) {
+                    if (this.mayRenewSession()) {
                         LoginManager loginManager = Nexx4App.instance.component.getLoginManager();
                         StringArgumentAction refreshAction = new StringArgumentAction(loginManager, refreshToken, 29);
                         // Blocks the calling OkHttp thread until the login finishes; onErrorReturn
@@ -103,19 +112,44 @@
                         } else {
                             failed = true;
                         }
-                        // Without a connection the failure is left as the 401 response and no
-                        // session-expired prompt is shown.
-                        if (failed && NetworkMonitor.isConnected) {
-                            LoginException loginException = new LoginException(null,
-                                    this.context.getString(R.string.popup_session_expired_title),
-                                    this.context.getString(R.string.popup_session_expired_message));
-                            loginManager.reloadUserData(this.context, true, loginException);
+                        if (failed) {
+                            this.handleFailedRenewal(loginManager);
                         }
                     }
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Tells whether a 401 may start a renewal. Called with the lock on this interceptor held.
+     */
+    private boolean mayRenewSession() {
+        if (!this.isRefreshing) {
+            return true;
+        }
+        // A renewal that failed offline says nothing about the refresh token, so it is tried
+        // again, but only once there is a connection to try it with.
+        return this.failedOffline && NetworkMonitor.isConnected;
+    }
+
+    /**
+     * Reloads the user data with the session-expired message after a failed renewal or replay.
+     * Called with the lock on this interceptor held.
+     */
+    private void handleFailedRenewal(LoginManager loginManager) {
+        // Read once, so that a change in between cannot lead to both a prompt and a retry.
+        boolean connected = NetworkMonitor.isConnected;
+        this.failedOffline = !connected;
+        // Without a connection the failure is left as the 401 response and no session-expired
+        // prompt is shown; mayRenewSession allows another attempt later.
+        if (connected) {
+            LoginException loginException = new LoginException(null,
+                    this.context.getString(R.string.popup_session_expired_title),
+                    this.context.getString(R.string.popup_session_expired_message));
+            loginManager.reloadUserData(this.context, true, loginException);
+        }
     }
 
     public final Request addSessionHeaders(Request.Builder builder) {
